Taps on the patrol list cards do not behave as each card's kind calls for. On a record card (any bs other than "0"), tapping the status view does nothing, while tapping the rest of the card opens the detail screen; the status view should open it too. On a task card (bs "0"), the card body still counts as clickable although it has no action, and it should be inert. A quick double tap on a task's status view can also open the add screen twice; repeated fast taps should be ignored there, as they already are for record cards.

The adapter binds two kinds of card into the same row layout and decides between them with "0".equals(data.getBs()). Two views matter for taps, the card itself, ll, and the status view, tv_status. In each branch one of them has a real action and the other gets an empty lambda, whose purpose, according to the comments, is to wipe out whatever a recycled row still carries. The wiping is needed, but an empty lambda is the wrong tool for it.

The reason is how Android handles a click listener. View.setOnClickListener makes the view clickable as a side effect, and a clickable view consumes the touch whether or not its listener does anything. So an empty listener does not mean "no tap here"; it means "take the tap and drop it".

On the task branch this defeats the code's own intention. The branch opens with ll.setClickable(false), and further down it installs the empty listener on the same view, which turns clickability back on. The first call therefore has no lasting effect. The card body may show pressed feedback if its background has any, and an accessibility service can announce it as something to activate, although activating it does nothing.

On the record branch the same trick hurts more. The status view gets the empty listener, so it swallows the tap, and the detail listener on ll never hears of it. A user who happens to hit the status label on a record gets no reaction, while a tap slightly beside it opens PatrolDetailActivity. Whether this shows on screen depends on the status view being visible on record cards, which I still have to check in the layout, but the listener setup is wrong either way.

The third weakness is in the task's status listener. The record card's listener returns early when NoFastClickUtils.isFastClick() is true, yet the status listener builds its bundle and calls IntentManager.go unconditionally. Two quick taps make two calls, which probably stacks two AddPatrolActivity screens unless the launch mode or IntentManager prevents it. For a screen where somebody enters a patrol, a second empty form behind the first is confusing.

Take an entry with bs "0" and id 12. Under the present lines ll ends up clickable after binding, and a double tap on the status view calls IntentManager.go twice with "id" set to "12". Under the new lines ll ends up not clickable, and the second tap stops at the fast-click check, provided isFastClick() reports it as fast, so only one add screen is requested.

Now take bs "1" and id 7. At present a tap on tv_status runs the empty lambda and nothing opens. With the new lines it runs the same listener as the card: a bundle with "id" as "7" and the title "巡田记录详情" goes to PatrolDetailActivity. A null bs takes the same branch, because equals is called on the constant, so it gets the same result.

For the record card I could give the status view no listener at all and let the touch fall through to ll. That works only if the status view is nested inside ll or lies directly over it, and that is a fact of the layout rather than of this code. Giving both views the same listener object does not depend on nesting. It cannot open the screen twice for one tap either, since the view that consumes the touch is the only one whose listener runs.

For the task card body, null is the right listener, but the order of calls matters. setOnClickListener(null) also makes a view clickable, so setClickable(false) has to come afterwards. That ordering is exactly what goes wrong today, so I want it in one place. A small private method, bindTap, sets the listener and then sets clickability from whether the listener is null. The loose setClickable calls at the top of both branches then have no job left.

Recycling still has to hold in both directions. Each branch calls bindTap for both views, so a row that last showed a record loses its detail listener on ll when it becomes a task, and a task's add listener on tv_status is replaced when the row becomes a record. Clickability is also written on every bind, so a row that was inert as a task becomes tappable again as a record.

The two screen openings move into their own methods, openAddPatrol and openPatrolDetail, each beginning with the fast-click check. The bundle keys, the titles and the string form of the id remain as they are, because the receiving screens probably read them by those names. The constructor is untouched, so PatrolListFragment can go on creating the adapter from a context and a list. The class comment also needs new wording, since it describes which taps open what.

One consequence deserves a check. Once ll is not clickable on a task card, a touch on its body is no longer consumed there and can reach a parent view. If the row or the list has a click listener of its own, that listener would start to receive these taps. I would confirm that none is set for this list; if there is none, a tap on the body still does nothing, as today.

A test should bind one row as a record, then as a task, then as a record again. After the task bind, ll must report isClickable() false and a tap on tv_status must request AddPatrolActivity. After each record bind, performClick on either view must request PatrolDetailActivity with the entry's id, with enough time between clicks to satisfy the fast-click check. A further case should click the task's status view twice in quick succession and expect a single request.

@@ -1,9 +1,10 @@
 /*
  * Binds patrol list entries into cards whose layout depends on the entry's bs field. Entries with
- * bs "0" show executor and publisher rows without photos, and a tap on the status view opens
- * AddPatrolActivity. Every other entry shows record rows with photos and content, and a tap on the
- * card opens PatrolDetailActivity. Because RecyclerView reuses row views, each branch sets every
- * visibility and both click listeners itself, so a card recycled from the other kind keeps none of
+ * bs "0" show executor and publisher rows without photos; a tap on the status view opens
+ * AddPatrolActivity, and the card itself is not clickable. Every other entry shows record rows with
+ * photos and content, and a tap on the card or on its status view opens PatrolDetailActivity.
+ * Because RecyclerView reuses row views, each branch sets every visibility and the tap handling of
+ * both the card and the status view itself, so a card recycled from the other kind keeps none of
  * its old state.
  */
 package com.solviza.ui.pro.patrol.adapter;
@@ -54,9 +55,9 @@
         LinearLayout llPublishTime = holder.getView(R.id.ll_publish_time);
         PhotoAndMediaView view = holder.getView(R.id.view_photo);
         LinearLayout ll = holder.getView(farwolf.com.amap.R.id.ll);
+        View tvStatus = holder.getView(farwolf.com.amap.R.id.tv_status);
         // Calling equals on the constant means a null bs takes the else branch.
         if ("0".equals(data.getBs())) {
-            ll.setClickable(false);
             view.setVisibility(View.GONE);
             llDoWork.setVisibility(View.VISIBLE);
             llPublishName.setVisibility(View.VISIBLE);
@@ -70,21 +71,11 @@
             holder.setText(R.id.tv_publish_name, data.getCreateName());
             holder.setText(R.id.tv_publish_time, data.getCreateTime());
 
-            // The id goes into the bundle as a string under "id", next to a title string, before
-            // IntentManager.go opens the add screen.
-            holder.setOnClickListener(farwolf.com.amap.R.id.tv_status, v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", String.valueOf(data.getId()));
-                    bundle.putString("title", "执行巡田");
-                    IntentManager.go(mContext, AddPatrolActivity.class, bundle);
-            });
-            // A no-op listener replaces any card tap left over from a recycled record card, so
-            // tapping this card's body does nothing.
-            holder.setOnClickListener(farwolf.com.amap.R.id.ll,(v)->{
-
-            });
+            bindTap(tvStatus, v -> openAddPatrol(data));
+            // Drops any card tap left over from a recycled record card and leaves this card's body
+            // not clickable.
+            bindTap(ll, null);
         } else {
-            ll.setClickable(true);
             view.setVisibility(View.VISIBLE);
 
             // The "1" is passed unchanged to PhotoAndMediaView.setData together with this entry's
@@ -102,26 +93,47 @@
             holder.setText(farwolf.com.amap.R.id.tv_content, data.getContent());
 
 
-            // Clears any status tap left over from a recycled task card, so only the card tap is
-            // active here.
-            holder.setOnClickListener(farwolf.com.amap.R.id.tv_status,(v)->{
-
-            });
-
-            holder.setOnClickListener(farwolf.com.amap.R.id.ll, (v) -> {
-                // Returning early when isFastClick() is true means no bundle is built and no
-                // screen is opened for that tap.
-                if(NoFastClickUtils.isFastClick()){
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "巡田记录详情");
-                bundle.putString("id", String.valueOf(data.getId()));
-                IntentManager.go(mContext, PatrolDetailActivity.class, bundle);
-            });
+            // The status view shares the card's listener, so a tap on it opens the detail screen
+            // too; this also replaces any status tap left over from a recycled task card.
+            View.OnClickListener openDetail = v -> openPatrolDetail(data);
+            bindTap(tvStatus, openDetail);
+            bindTap(ll, openDetail);
         }
         // Set after the branch because both kinds of card show the farm name.
         holder.setText(R.id.tv_farmName, data.getFarmName());
     }
 
+    // Gives the view this listener in place of any earlier one. With null the view takes no taps.
+    private void bindTap(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // state has to be set after it.
+        view.setClickable(listener != null);
+    }
+
+    // The id goes into the bundle as a string under "id", next to a title string, before
+    // IntentManager.go opens the add screen.
+    private void openAddPatrol(PatrollandListBean.DataBean data) {
+        // Returning early when isFastClick() is true means no bundle is built and no screen is
+        // opened for that tap.
+        if(NoFastClickUtils.isFastClick()){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", String.valueOf(data.getId()));
+        bundle.putString("title", "执行巡田");
+        IntentManager.go(mContext, AddPatrolActivity.class, bundle);
+    }
+
+    // Opens the detail screen of a record, with the same fast-click check as openAddPatrol.
+    private void openPatrolDetail(PatrollandListBean.DataBean data) {
+        if(NoFastClickUtils.isFastClick()){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "巡田记录详情");
+        bundle.putString("id", String.valueOf(data.getId()));
+        IntentManager.go(mContext, PatrolDetailActivity.class, bundle);
+    }
+
 }
